The situation screen is about one notice, yet it goes on setting itself up when the launching intent carries no notice, and crashes when the "model" extra is something else. In either case it should simply close, so users never reach pages with no notice behind them.

In init the "model" extra is read and cast to HomeNoticeModel in a single step, and nothing looks at the result. An intent is an untyped bag, so two bad inputs get through. If the extra is absent, getSerializableExtra returns null, the cast accepts null, httpNoticeListModel stays null and init carries on to read the type and call setOptionType on the tab control. If the extra holds some other serializable class, the cast throws ClassCastException while the screen is opening.

I want one check that covers both, and instanceof does that, because it is false for null as well as for a foreign class. A plain null test after the cast would still leave the second case crashing. Checking further on, wherever the notice is used, would probably mean repeating the test in every page, and those pages would still have nothing sensible to show. So the check belongs at the point of reading, followed by finish and an immediate return before any of the page setup runs. I keep the raw value in an Object local, which needs no new import.

With no "model" extra, today's lines leave httpNoticeListModel null and continue; the new lines close the screen. With a String under "model", today gives a ClassCastException; the new lines close the screen too. With a real HomeNoticeModel, the field is assigned exactly as before and the type is read next. A missing "type" still yields -1: I leave that alone, since a launcher may rely on that default.

The early return has one side effect: fragmentList is never filled on a screen that closes this way. Its comment says it is filled in init and read by both listeners, so it has to mention this case; the listeners are not registered then either, so nothing reads the null list. A test should pin down the three launches: absent model, wrong class and valid notice, checking isFinishing for each.

@@ -54,7 +54,16 @@
     @Override
     protected void init() {
         super.init();
-        httpNoticeListModel = (HomeNoticeModel) getIntent().getSerializableExtra("model");
+        // Every page lists households for this one notice, so without it there is nothing to show.
+        // instanceof is false for a missing extra as well as for one of another class.
+        Object model = getIntent().getSerializableExtra("model");
+        if (!(model instanceof HomeNoticeModel)) {
+            // Leave before the pages and listeners are set up, so that no page starts without a
+            // notice.
+            finish();
+            return;
+        }
+        httpNoticeListModel = (HomeNoticeModel) model;
         type = getIntent().getIntExtra("type", -1);
 
         manageSituationView.setOptionType();
@@ -104,7 +113,8 @@
 
     /**
      * Filled in init and read later by both listeners; it holds the same fragment instances that
-     * were given to the adapter.
+     * were given to the adapter. It stays null when the intent carries no valid notice: the screen
+     * then closes before either listener is registered.
      */
     private List<Fragment> fragmentList;
 
